`ConfigManager.dispatchActivity` runs for every activity handed over by the login flow. Each time, it works out all over again which built-in login providers exist. For every id in `kitIds` it asks whether the id is enabled and then looks the provider up, even though the answer never changes while the app is running. `init` repeats the same work.

The built-in providers should be worked out once and then reused. Activity dispatch should only have to call each provider. Providers must still be attached and initialised in the same order, and before the delegate.

Both `init` and `dispatchActivity` loop over the static `kitIds` array. For each id they call `isKitEnabledInternal(kitId)` and, when it is true, call `getProvider(kitId)`, then invoke `initialize` or `attach` on the result. Both methods are switches. For 2, 3, 4 and 6 they return true and a shared `getInstance()` result, so the outcome of the lookup is fixed. `init` runs once, but `dispatchActivity` runs per activity. That is the path that keeps paying for the same four enabled checks, four provider lookups and four singleton accessor calls every time, with nothing new learned.

Here is a concrete case with `kitIds` = {2, 3, 4, 6}. Today every call to `dispatchActivity` makes eight switch dispatches and four `getInstance()` calls, then four `attach` calls. With the change, the first call (or `init`, whichever comes first) builds an array of the four providers in `kitIds` order. Every later `dispatchActivity` walks that array and makes only the four `attach` calls, followed as before by `delegate.dispatchActivity`. The gain per call is small, but it is pure overhead on a path that repeats, and the loop body becomes simpler.

I resolve the providers lazily in a private helper rather than in the constructor. The constructor runs when the class loads, through the eager `instance` field. Pulling every login SDK manager's `getInstance()` in at that point could change start-up behaviour. It would also break the current ordering, where nothing touches the providers before `init` or `dispatchActivity`. Resolving inside `init` only is not enough either. Nothing guarantees `init` has run before `dispatchActivity`, and today `dispatchActivity` works without it. A helper that fills the array on first use covers both entry points and gives the same result whichever runs first.

The helper still goes through `isKitEnabledInternal` and `getProvider`, so the rule that decides which ids count stays in one place. The comment in `isKitEnabledInternal` about keeping the ids in step stays true. I only reword its second sentence, because the two callers no longer call `getProvider` for each id on every call. The comment in `init` gets one more sentence saying the providers are resolved once and reused. The array is compacted with `Arrays.copyOf` to the number of enabled ids, so the loops need no null checks for disabled ids, and that needs a `java.util.Arrays` import. The field is private and gets a name distinct from the helper, so no caller can depend on it.

Order is the main thing to preserve. The helper fills the array in `kitIds` order, and both loops walk it front to back before touching `delegate`. Attachment and initialisation order are therefore unchanged, and the delegate still comes last.

There are a few edge cases. If one of the provider `getInstance()` calls ever returned null, the array would hold null and the loop would fail the same way today's code does. `kitIds` is a public final array whose elements can still be written, so in principle its contents could be changed at runtime. After the first resolution such a change would no longer be picked up. Nothing in the program probably writes to it, but that is the one behavioural difference. It also assumes the `getInstance()` accessors keep returning the same instance, which their naming strongly suggests.

On threading, `init` and `dispatchActivity` are probably both called on the main thread. If two threads did race on the first call, each would build an identical array and the last write would win. That is harmless, so I keep the field plain rather than adding synchronisation to the hot path.

A test should call `dispatchActivity` twice and check that the same four providers receive `attach` each time in the order 2, 3, 4, 6, before the delegate. It should also check that calling `init` first and then `dispatchActivity` uses the same providers. The existing tests that call `init` through `RuntimeEnvironment` should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.Arrays;
 
 import com.config.VietNamConfig;
 import com.teltavik.reader.ui.user.model.UserProfile;
@@ -42,6 +44,9 @@
     // Ids of the login providers handled by this class
     public static final int[] kitIds = {2, 3, 4, 6};
 
+    // Built-in providers for the enabled ids in kitIds, filled by builtInProviders() on first use.
+    private SocialLogin[] resolvedProviders;
+
     public ConfigManager() {
         // Every id without its own case in the switches below goes to the delegate, so the
         // delegate must be set here in both branches.
@@ -102,8 +107,8 @@
 
     @Override
     public boolean isKitEnabledInternal(int kitId) {
-        // Keep these ids in step with getProvider and kitIds. init and dispatchActivity call
-        // getProvider(id) on each id that returns true here.
+        // Keep these ids in step with getProvider and kitIds. init and dispatchActivity use
+        // getProvider(id) for each id that returns true here, resolved once on the first call.
         switch (kitId) {
             case 2:
             case 3:
@@ -134,22 +139,41 @@
         apiService = systemComponent.getApiService();
 
         // Every id in kitIds is enabled here, so each built-in provider is initialised before the
-        // delegate.
-        for (int kitId : kitIds) {
-            if (isKitEnabledInternal(kitId))
-                getProvider(kitId).initialize(app);
+        // delegate. The providers are resolved once and reused by dispatchActivity.
+        for (SocialLogin provider : builtInProviders()) {
+            provider.initialize(app);
         }
         delegate.init(app);
     }
 
     @Override
     public void dispatchActivity(Activity activity, AdEventListener adEventListener, Object args) {
-        for (int kitId : kitIds) {
-            if (isKitEnabledInternal(kitId))
-                getProvider(kitId).attach(activity, adEventListener, args);
+        // Runs for every activity, so it walks the already resolved providers instead of going
+        // through isKitEnabledInternal and getProvider for each id again.
+        for (SocialLogin provider : builtInProviders()) {
+            provider.attach(activity, adEventListener, args);
         }
         // The delegate receives the activity after all built-in providers.
         delegate.dispatchActivity(activity, adEventListener, args);
+    }
+
+    /**
+     * Returns the built-in providers for the enabled ids in kitIds, in kitIds order. They are
+     * resolved on the first call and the same array is returned afterwards.
+     */
+    private SocialLogin[] builtInProviders() {
+        SocialLogin[] providers = resolvedProviders;
+        if (providers == null) {
+            SocialLogin[] resolved = new SocialLogin[kitIds.length];
+            int count = 0;
+            for (int kitId : kitIds) {
+                if (isKitEnabledInternal(kitId))
+                    resolved[count++] = getProvider(kitId);
+            }
+            providers = Arrays.copyOf(resolved, count);
+            resolvedProviders = providers;
+        }
+        return providers;
     }
 
     /**
